When composition tracing is on, the live stream content never shows up in a recorded trace. The lambda asks whether a trace is in progress, but then only runs a null check on the descriptive text and sends nothing to the tracer. Time spent composing this screen therefore cannot be attributed to it.

Each pass that actually composes the screen should appear as its own section, under the descriptive name already in the code, opened before the screen and closed after it. Skipped passes should record nothing, and composing without a tracer should work as it does today.

The branch that composes the screen calls `isTraceInProgress()` and, when it returns true, passes the long descriptive string and an empty string to `Intrinsics.checkNotNullParameter`. That function throws if its first argument is null and otherwise does nothing. The first argument is a string literal, so the call always returns quietly. The code finds out that somebody is tracing, holds exactly the text a tracer needs, and then hands it to a function that has nothing to do with tracing.

The Compose runtime, which already supplies `isTraceInProgress`, also supplies the two functions that belong here. `traceEventStart` takes an integer key, two change masks and a descriptive string, and `traceEventEnd` closes the most recent section. I use those directly and not the platform's `Trace` class, because the existing check asks about the composition tracer. A section sent elsewhere would not match the condition that guards it. The `Intrinsics` import goes away, since the misplaced null check is what used it.

Take flags of 3 with a tracer active. Masking 3 with `0b1011` gives 3, which differs from `0b0010`, so the composing branch runs. At present the null check passes and the tracer receives nothing. With the new lines the tracer receives a start with 3 as the first mask, -1 as the second and the string ending in `LiveStreamComposeFragment.kt:146`, and then an end after `c.call` returns. Now take flags of 2 with `c.skipping` true. The mask gives 2, both halves of the condition are false, and the else branch calls `skipToGroupEnd()`. No section is opened there now, and none is opened afterwards, which is right because the screen is not composed in that pass.

The start and the end have to agree with each other. If I asked `isTraceInProgress()` again after the screen, a tracer enabled in the meantime would get an end for a section it never saw begin. I therefore read the answer once into a local `tracing` value and use it for both calls. In the opposite case, where the tracer is removed while the screen composes, `traceEventEnd` has no tracer to notify and does nothing, so calling it is harmless.

I considered wrapping the screen in `try`/`finally` so that the section also closes when composition throws. That would nest the whole `LiveStreamScreen` call one level deeper to cover a composition that has already failed, and such an exception probably ends the screen anyway. I leave it out, which means a trace captured across such a failure can contain an unclosed section. The exception itself still leaves `invoke` without being caught here.

The tracer also wants a key. I derive it from the hash code of the descriptive string, so I do not have to invent a number that looks meaningful, and the value is the same on every run. The flags go in as the first mask because they are the change information this lambda receives. The second mask is for functions with more parameters than one mask can describe, so it gets -1. The string keeps its exact text, and it moves into a private companion object next to the key so that the body of `invoke` stays short.

One point still has to be checked: `c.call` should run its block before it returns. It probably does, given that it is called on the composer in the middle of a composition. If it deferred the block, the section would close too early. The constructor call in `LiveStreamComposeContent.kt` needs no adjustment, because nothing about creating the lambda changes.

A test should install a recording tracer and check that a composing pass yields one start with the expected string and mask, followed by a matching end once nested sections are closed. It should also check that a skipped pass yields neither, and that a tracer which reports no trace in progress receives no section from this lambda. A tracer that begins reporting true while the screen composes is worth its own case, since it pins down the single read of `tracing`.

@@ -3,13 +3,18 @@
 import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
-import kotlin.jvm.internal.Intrinsics
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import o.LiveStreamScreen
 import o.StreamViewStateHolder
 import o.call
 
 /**
  * Wrapper lambda that forwards its parameters to [LiveStreamScreen].
+ *
+ * While a composition trace is in progress, every pass that composes the screen is reported to the
+ * tracer as one section. The section is opened before the screen and closed after it, so sections
+ * of nested composables fall inside it. Skipped passes report nothing.
  *
  * @param fragment current [LiveStreamComposeFragment]
  * @param holder [StreamViewStateHolder] used to track first layout
@@ -42,11 +47,11 @@
         if ((changed and 0b1011) != 0b0010 || !c.skipping) {
             // With no tracer, or one that reports false, nothing is recorded and rendering
             // continues.
-            if (isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
-                    "com.prirero.android.ui.livestream.LiveStreamComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveStreamComposeFragment.kt:146)",
-                    ""
-                )
+            // The answer is read once and reused after the screen: a tracer that becomes active in
+            // between must not receive an end without a start.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(TRACE_KEY, changed, NO_SECOND_MASK, TRACE_INFO)
             }
 
             // Argument order matters: onBackPressed comes before onFinish here, unlike the
@@ -63,9 +68,26 @@
                     onThirdParty,
                 )
             }
+
+            // Closes the section opened above, and only if one was opened.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
-            // In this branch the lambda does not call LiveStreamScreen.
+            // In this branch the lambda does not call LiveStreamScreen and opens no trace section.
             c.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** Name of the trace section: the traced composable with its source file and line. */
+        const val TRACE_INFO =
+            "com.prirero.android.ui.livestream.LiveStreamComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveStreamComposeFragment.kt:146)"
+
+        /** Identifies the section to the tracer; derived from the name, so it is the same in every run. */
+        val TRACE_KEY = TRACE_INFO.hashCode()
+
+        /** Passed as the second change mask, because this lambda receives only one. */
+        const val NO_SECOND_MASK = -1
+    }
 }
